Creating an orange list runs as several separate database steps: the list's own table is created first, and its row in TODOSUM is written afterwards. If a later step fails, the table stays behind with no summary row. The name then looks taken forever and every retry shows the "already have a todo" message. Creating a list should succeed or fail as a whole.

Today `onClick` runs `execSQL` to create the per-list table. Only then does it build the `ContentValues`, call `sql.insert("TODOSUM", "", values)` and follow up with a separate `sql.update` that adds the "Color" column. None of this is grouped. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and that return value is ignored. The `TodoList` is also added to `MainActivity.todoLists` before the summary row is written at all. So a failed insert leaves an orphan table, no TODOSUM row and an in-memory list that has nothing behind it. The update then quietly matches zero rows. Worse, the next attempt with the same title fails on "Create Table", because that table now exists. The catch block then reports a duplicate title the user cannot see anywhere.

The fix is to do both writes inside one transaction. SQLite rolls back DDL along with DML, so `beginTransaction`, the `execSQL`, the insert, then `setTransactionSuccessful` and an `endTransaction` in a finally block give all-or-nothing behaviour. I put this in a small private method on the listener, `createListRecords`, because nesting another try inside the existing try/catch would push the table statement one level deeper and make `onClick` harder to read. Inside that method I check the insert's return value and throw when it is -1. That way a failed summary row really rolls the table back and reaches the existing catch, instead of being ignored.

With a transaction there is no reason to insert and then update the same row. I put "Color" into the values before the single insert. The stored row ends up with the same three columns as before: TodoLists, DateCreate and Color. The in-memory `TodoList` is created and added only after `createListRecords` returns, followed by `loadTodoLists` and one `notifyDataSetChanged`. The earlier extra notify between insert and update only refreshed a half-written state, so dropping it changes nothing a user would see. The catch block, its toast text and `adialog.dismiss()` stay exactly as they are.

Take the title "Groceries" and suppose the TODOSUM insert fails. Under the present code, the table "Groceries" exists, no summary row exists, and `todoLists` briefly holds an entry. Every later attempt to create "Groceries" shows the duplicate toast. Under the new code, the insert returns -1, the method throws, `endTransaction` rolls back the table, the toast appears once, and a retry can succeed. For a title that already exists, "Create Table" fails inside the transaction as before. Nothing is written, and the same duplicate toast is shown. Quoting through `quoteIdentifier` is unchanged, so a title like a"b still becomes the identifier "a""b".

A test on an in-memory database should force the TODOSUM insert to fail and then assert that no table with that name exists afterwards. It should also check that a normal creation yields exactly one TODOSUM row with Color "orange".

@@ -22,19 +22,10 @@
             Context context = MainActivity.appContext;
             TodoDatabase.TodoDatabaseHelper helper = new TodoDatabase.TodoDatabaseHelper(context);
             SQLiteDatabase sql = helper.getWritableDatabase();
-            sql.execSQL("Create Table " + quoteIdentifier(name) + " (ID" +
-                    " INTEGER PRIMARY KEY AUTOINCREMENT , " + "Content" +
-                    " TEXT , " + "Checked" + " Boolean)");
+            createListRecords(sql);
             TodoList t1 = new TodoList(name, "orange", 0, 0, d);
 
             MainActivity.todoLists.add(t1);
-            ContentValues values = new ContentValues();
-            values.put("TodoLists", name.toString());
-            values.put("DateCreate", d);
-            sql.insert("TODOSUM", "", values);
-            MainActivity.remindersAdapter.notifyDataSetChanged();
-            values.put("Color", "orange");
-            sql.update("TODOSUM", values, "TodoLists = ?", new String[]{name});
 
             MainActivity.loadTodoLists();
             MainActivity.remindersAdapter.notifyDataSetChanged();
@@ -44,6 +35,29 @@
             Toast.makeText(context, "You already have a todo with this title \"" + name + "\"", Toast.LENGTH_LONG).show();
         }
         adialog.dismiss();
+    }
+
+    /**
+     * Creates the list's own table and its TODOSUM row in one transaction, so a failure in either
+     * step leaves neither behind.
+     */
+    private void createListRecords(SQLiteDatabase sql) {
+        sql.beginTransaction();
+        try {
+            sql.execSQL("Create Table " + quoteIdentifier(name) + " (ID" +
+                    " INTEGER PRIMARY KEY AUTOINCREMENT , " + "Content" +
+                    " TEXT , " + "Checked" + " Boolean)");
+            ContentValues values = new ContentValues();
+            values.put("TodoLists", name.toString());
+            values.put("DateCreate", d);
+            values.put("Color", "orange");
+            if (sql.insert("TODOSUM", "", values) == -1) {
+                throw new IllegalStateException("Could not add \"" + name + "\" to TODOSUM");
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
     }
 
     /**
